A listener passed to a certificate download never hears that the file has been saved, nor how far it has got. It should get a percentage while the bytes arrive, when the size is known, and a success call once the file is completely written, so callers can act on it.

The download code asks the response body for contentLength() and throws the answer away. The loop then writes each chunk of buf to fos, flushes, and the try block ends. Nothing on that path touches the listener, so a caller that passes one cannot tell a finished download from one still running. UploadManager and LoginPresenterImpl both pass null as the listener, so every listener call needs a null guard and those two callers see no difference.

The length is already at hand, so I keep it and count the written bytes against it. The count and the total are long, which keeps the multiplication by 100 safe. I report a percentage only when it differs from the last one, because short reads would otherwise repeat the same number. When the length is unknown, contentLength() gives -1; I make no progress calls then rather than invent a figure, and success still arrives.

Success has to mean that the file is ready to read, so I close fos before announcing it instead of relying on flush() alone. That also sends an error from this close into the catch block, where it counts as a failure. The stream is probably closed again during cleanup, which is harmless for a FileOutputStream. One consequence I accept is that an exception thrown by the listener itself also lands in that catch block and is treated as a failed download, so listeners should not throw. The calls come on the thread that runs this loop, so a listener that touches views has to switch threads itself.

Take a 5000-byte certificate read in full 2048-byte chunks: today the listener gets nothing; afterwards it gets 40, 81 and 100, then success. With the same body and no declared length it gets only success. A test should pin down both sequences, that the file is complete when success arrives, that a read error midway brings no success, and that a null listener still works.

@@ -94,7 +94,10 @@
                         throw new IOException("Certificate download failed: " + response.code());
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the length is unknown; no progress is reported in that case.
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
                     file = new File(savePath, saveFileName);
                     // For example, an organ code of "../../x" gives files/cers/../../x, which
                     // resolves outside files/cers and is refused before any file is made.
@@ -112,8 +115,22 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (listener != null && total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
+                        }
                     }
                     fos.flush();
+                    // Closed before success is reported, so the listener can read the whole file
+                    // and an error from this close counts as a failed download.
+                    fos.close();
+                    if (listener != null) {
+                        listener.onDownloadSuccess();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partly written file is removed so that getCersInfoByOrgCode does not later
